The three default hooks (getLength, getIndex, readIndex) each repeat the same steps: set dirty, query capability set 435 with their own code, and answer 3 or 1. Keep that logic in one place so the hooks cannot drift apart, while their codes, results and error wrapping stay exactly as they are.

Today getLength, getIndex and readIndex each set dirty to true, call context.getCapabilities((short)435).isSupported with a byte code, and turn the answer into 3 or 1. The only difference between them is the code they pass: -84, -79 and -111. readIndex also wraps any RuntimeException with the "alu.t()" label. The three copies are also laid out differently: two split the conditional over three lines and one fits it on a single line. That makes it easy to miss a difference when reading them, or to change one and forget the others, for example the rule that dirty is set before the query.

I will add a private helper that takes the byte code, sets dirty and returns the 3-or-1 answer. Each hook then becomes a one-line call with its own code. I keep the code as a parameter instead of merging the three hooks into one. The existing comment says the codes are meant to differ, so getLength, getIndex and readIndex can legitimately disagree on 3 versus 1. That comment moves onto the helper, where it is still true. I do not touch the write hooks or the range checks. The write hooks clear dirty and store a value, which is a different concern from computing a default.

The order inside the helper stays the same: dirty becomes true before the capability query. So if the query throws, dirty has already been set, as it is today. readIndex keeps its try/catch around the call, so an exception from the helper is still wrapped with "alu.t()". getLength and getIndex had no wrapping and still have none. The helper is private, so no caller or subclass sees a new name.

A test should check, for each hook, that dirty ends up true and that the result follows the supported flag for that hook's own code. For example, if code -79 is supported but -84 is not, getIndex returns 3 and getLength returns 1 both before and after this change. With no code supported, all three hooks return 1. A test should also check that a failure inside readIndex is still wrapped.

@@ -95,14 +95,18 @@
         dirty = false;
     }
 
+    /**
+     * Sets dirty and answers 3 when capability set 435 supports the given code, else 1. Each hook
+     * passes its own code, so getLength, getIndex and readIndex can disagree on 3 versus 1.
+     */
+    private int capabilityDefault(byte code) {
+        dirty = true;
+        return context.getCapabilities((short)435).isSupported(code) ? 3 : 1;
+    }
+
     @Override
     int getLength() {
-        dirty = true;
-        // Each hook queries capability set 435 with its own code, so getLength, getIndex and
-        // readIndex can disagree on 3 versus 1.
-        return context.getCapabilities((short)435).isSupported((byte)-84)
-                ? 3
-                : 1;
+        return capabilityDefault((byte)-84);
     }
 
     @Override
@@ -113,8 +117,7 @@
 
     @Override
     int getIndex() {
-        dirty = true;
-        return context.getCapabilities((short)435).isSupported((byte)-79) ? 3 : 1;
+        return capabilityDefault((byte)-79);
     }
 
     @Override
@@ -130,10 +133,7 @@
     @Override
     int readIndex(int dummy) {
         try {
-            dirty = true;
-            return context.getCapabilities((short)435).isSupported((byte)-111)
-                    ? 3
-                    : 1;
+            return capabilityDefault((byte)-111);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "alu.t()");
         }
